When a message body mentions the same phone number more than once, or writes it in two styles such as "(555) 123-4567" and "555-123-4567", the extraction methods return every occurrence. Any list of numbers built from that result shows the same entry several times. Callers need a way to ask for each dialable number only once, kept under its first spelling and in order of appearance. Numbers that differ only in their pause or wait digits must stay separate. Existing calls must keep returning exactly what they return today.

Both overloads of getPhoneNumbersForMessageWithRegex do the same thing. If there is a non-empty callback number, it is the only result. Otherwise phonePattern is run over the body and every m.group() is appended in order. Nothing compares one match with another. A body like "Call 555-1234 or 555.1234" therefore yields two entries that dial the same digits, and a number repeated verbatim appears twice. MessageActivity uses the returned Vector to offer the numbers a message holds, so repeats probably show up as duplicate choices there.

What I want is an opt-in flag on both overloads, so that identical dialing targets collapse to their first occurrence. The current one-argument and two-argument signatures stay. They delegate with the flag off, so ChatRecyclerViewAdapter and MessageActivity compile unchanged and get the same Vectors in the same order. The callback branch is untouched: it only ever yields one entry, so the flag has nothing to do there.

The main question is what counts as "the same number". Comparing raw strings would miss "555-1234" versus "555.1234". The file already has normalizeNumber, which keeps only digits (and a leading plus), so it is the natural comparison tool. But running it on the whole match goes too far. The pattern allows a tail of ",+" or ";" followed by digits. normalizeNumber drops commas and semicolons, so "555-1234,,12" and "555-1234;12" would both become "555123412". One pauses and the other waits, so they dial differently and should stay apart.

So the key is built from two parts: the normalized digits of group 1, which is the outer alternation holding the base number, and the remainder of the match after it, copied as written. Group 1 is not optional, and it always begins at the match start. That means the suffix is simply match.substring(base.length()). This avoids the repeated capture groups for the tail, which would only hold the last repetition anyway. The base can only contain digits, parentheses, spaces, dots and dashes. normalizeNumber therefore never reaches its letter branch here and never sees a plus.

Some examples. For "Call (555) 123-4567 or 555-123-4567", the present lines return both strings. With the flag on, both bases normalize to "5551234567" with an empty suffix, so only "(555) 123-4567" is kept. For "555-1234,,12 then 555-1234;12", the keys are "5551234,,12" and "5551234;12", so both are kept with or without the flag. For "555-1234 and 555-1234", the result shrinks from two entries to one when the flag is on.

The loop is currently duplicated in both overloads. Rather than copy the new key logic twice, I am moving the body scan into one private helper that takes the body, the flag and the target Vector. Each overload keeps its own callback check. In the message-based overload, message.getBody() is still read only in the else branch, as it is now.

I am considering a LinkedHashSet of results as an alternative. It would dedupe by exact string only and would not keep the first spelling while discarding others keyed differently. A HashSet of keys beside the Vector does what I need and keeps the Vector as the return type, since callers index into it. This means java.util.HashSet and java.util.Set need importing. The header comment says normalizeNumber "stands apart" from the extraction methods, which will no longer be true, so that sentence changes too.

Edge cases to check. An empty body yields an empty Vector either way. A body with a single match is unaffected. Order follows first appearance because entries are only ever appended. Different country-prefixed and bare forms, such as "1-800-555-0199" and "800-555-0199", have different digit strings and stay separate. That is deliberate, since the flag is not meant to guess at numbering plans.

A test should pin down several things. The two-argument and one-argument calls still return every match, including repeats. With the flag on, "(555) 123-4567" and "555-123-4567" give one entry, the parenthesized spelling. The pause and wait variants of the same base number both survive. A non-empty callback number is returned alone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Finds phone numbers in message text and reduces a dialable number to bare digits. Both
  * extraction methods share one compiled pattern and return either the callback number alone or
- * every pattern match in the body in order of appearance. normalizeNumber stands apart from them.
+ * every pattern match in the body in order of appearance; on request, a body match that dials the
+ * same as an earlier one is left out, compared through normalizeNumber.
  */
 package com.cyveria.MEClient.util;
 
@@ -9,6 +10,8 @@
 
 import com.cyveria.MEClient.AmcMessaging.AmcMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,21 +31,31 @@
 	
    
 	public static Vector<String> getPhoneNumbersForMessageWithRegex(String callbackNumber, String body) {
+		return getPhoneNumbersForMessageWithRegex(callbackNumber, body, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when distinct is true, a body match is skipped if an earlier
+	 * match dials the same way, so "555-1234" and "555.1234" are listed once under the first
+	 * spelling, while "555-1234,,12" and "555-1234;12" stay apart.
+	 */
+	public static Vector<String> getPhoneNumbersForMessageWithRegex(String callbackNumber, String body, boolean distinct) {
 		Vector<String> numbers = new Vector<String>();
 		// a callback number takes precedence over numbers found in the body
 		if (callbackNumber != null && callbackNumber.length() > 0) {
 			numbers.add(callbackNumber);
 		} else {
-			Matcher m = phonePattern.matcher(body);
-			while (m.find()) {
-				numbers.add(m.group());
-			}
+			collectBodyNumbers(body, distinct, numbers);
 		}
 
 		return numbers;
 	}
 
 	public static Vector<String> getPhoneNumbersForMessageWithRegex(AmcMessage message) {
+		return getPhoneNumbersForMessageWithRegex(message, false);
+	}
+
+	public static Vector<String> getPhoneNumbersForMessageWithRegex(AmcMessage message, boolean distinct) {
 		Vector<String> numbers = new Vector<String>();
 		// a callback number takes precedence over numbers found in the body
 		String callbackNumber = message.getCallbackNumber();
@@ -50,10 +63,7 @@
 			
 			numbers.add(callbackNumber);
 		} else {
-			Matcher m = phonePattern.matcher(message.getBody());
-			while (m.find()) {
-				numbers.add(m.group());
-			}
+			collectBodyNumbers(message.getBody(), distinct, numbers);
 		}
 
 		return numbers;
@@ -61,6 +71,28 @@
 
 	
 	
+	/**
+	 * Appends each match of phonePattern in body to numbers in order of appearance. With distinct
+	 * set, a match is compared by the digits of its base number plus the comma or semicolon suffix
+	 * as written, and only the first match of each kind is kept.
+	 */
+	private static void collectBodyNumbers(String body, boolean distinct, Vector<String> numbers) {
+		Set<String> seen = new HashSet<String>();
+		Matcher m = phonePattern.matcher(body);
+		while (m.find()) {
+			String match = m.group();
+			if (distinct) {
+				// group 1 is the base number and always starts where the match starts
+				String base = m.group(1);
+				String key = normalizeNumber(base) + match.substring(base.length());
+				if (!seen.add(key)) {
+					continue;
+				}
+			}
+			numbers.add(match);
+		}
+	}
+
 	/**
 	 * Keeps digits, mapped to ASCII, and a plus only at index 0, and drops everything else, so "+1
 	 * (800) 555-0199" gives "+18005550199"; the first letter restarts the whole input after keypad
